XPath parameters supplied through the variable stack can only be strings. An expression that uses one as a position or a flag therefore goes wrong without any error: a position of "2" in a predicate matches every item, and a flag of "false" counts as true. There is also no way to hand an expression a node to navigate from. Callers should be able to supply numbers, booleans and single DOM nodes as parameters and have expressions see them with the matching XPath type. Parameters supplied as strings must keep behaving exactly as they do now.

ParameterVariableStack keeps its parameters in a map from String to String, and its only setter takes a string value. When an expression refers to a variable, getVariableOrParam looks up the local name, and if it finds something it wraps it with XObject.create. Since what it finds is always a String, the expression always sees an XPath string, whatever the caller had in mind.

For much of XPath that does no harm, because strings convert to numbers in arithmetic and comparisons. With a parameter pos set to "2", $pos + 1 gives 3 and position() = $pos works. The trouble starts where XPath decides by type instead of converting. In item[$pos] a numeric predicate is a position test, while any other type is converted to a boolean. The string "2" is non-empty, so it is true and every item is selected. Once pos can be set as the number 2, the same predicate selects only the second item.

Booleans are worse, because the result is the reverse of what is meant. With flag set to "false", not($flag) is false today, since the non-empty string "false" converts to true. With a real boolean false stored, not($flag) gives true. Nodes do not fit at all: a path such as $start/name needs a node-set, and a string cannot be converted into one. All three come from the same cause, namely that the type is lost when the value goes into the map.

So the map should hold Object, and the lookup should read an Object. XObject.create is already what builds the result, and it picks the XObject by the runtime class of its argument, so the lookup needs no type switch of its own. A string still arrives there as a String and gives the same string object as before. The alternative would be to guess the type from the text in getVariableOrParam, treating "2" as a number and "false" as a boolean. That would change the outcome for existing callers and would mangle values that merely look numeric, such as a version or an identifier with leading zeros.

For the setters I prefer specific types over one that accepts any Object. An arbitrary object would probably end up as an opaque XObject that few expressions can use, and the mistake would only surface during evaluation. Overloads of setParameterValue for double and boolean read naturally, and an int argument widens to double, so passing 2 just works. I box the number as a Double explicitly, since XPath numbers are doubles anyway. For nodes I use a separate name, setParameterNode. If setParameterValue also took a Node, a call passing a literal null would be ambiguous between String and Node and would stop compiling. The primitive overloads carry no such risk.

The null handling can stay as it is. A null string skips the result != null block today, and a null node will do the same, so both behave as if the parameter had not been set. A false or a zero is a boxed object and therefore not null, so it is found and returned. Clearing the parameters does not depend on the value type. Setting the same name again with another type simply replaces the earlier value, because there is still one map keyed by name.

Callers elsewhere install a ParameterVariableStack on the XPath context, reset it, and test for it with instanceof; the class keeps its name, and none of those uses touches the value type. The parameters field is private, so its new type does not leak out. One thing a caller should know when moving from strings to numbers is that the text form follows XPath rules: a string "2.50" prints as it was given, while the number 2.5 prints as 2.5. That only concerns callers who choose the numeric setter.

A test should evaluate item[$pos] over three items, once with the string "2" and once with the number 2, expecting three nodes and then one. It should check not($flag) with the string "false" and with the boolean false, and follow $start/name from a supplied node. It should also set a string and then a number under one name, and confirm that a null node is treated like a null string.

@@ -47,9 +47,14 @@
     private SchemaFactory schemaFactory;
     private PrefixResolver prefixResolver;
 
+    /**
+     * A VariableStack which resolves XPath variables from named parameters before
+     * falling back to the regular stack. Each parameter is seen by the expression
+     * with the XPath type it was set with: string, number, boolean or node-set.
+     */
     public static class ParameterVariableStack extends VariableStack {
 
-        private Map<String,String> parameters = new HashMap<String,String>();
+        private Map<String,Object> parameters = new HashMap<String,Object>();
 
         public void resetParameters() {
             parameters.clear();
@@ -57,13 +62,43 @@
 
         public void setParameterValue(String name, String value) {
             parameters.put(name, value);
+        }
+
+        /**
+         * Sets a parameter which expressions see as an XPath number, so that it
+         * can be used as a position in a predicate.
+         * @param name the local name of the variable
+         * @param value the numeric value
+         */
+        public void setParameterValue(String name, double value) {
+            parameters.put(name, Double.valueOf(value));
+        }
+
+        /**
+         * Sets a parameter which expressions see as an XPath boolean.
+         * @param name the local name of the variable
+         * @param value the boolean value
+         */
+        public void setParameterValue(String name, boolean value) {
+            parameters.put(name, Boolean.valueOf(value));
+        }
+
+        /**
+         * Sets a parameter which expressions see as a node-set holding the given
+         * node. A null node is treated as if the parameter had not been set.
+         * @param name the local name of the variable
+         * @param node the node to navigate from
+         */
+        public void setParameterNode(String name, Node node) {
+            parameters.put(name, node);
         }
 
         @Override
         public XObject getVariableOrParam(XPathContext xctxt, QName qname)
             throws TransformerException {
 
-            String result = parameters.get(qname.getLocalName());
+            // XObject.create picks the XPath type from the class of the value
+            Object result = parameters.get(qname.getLocalName());
             if (result != null) {
                 XObject xobject = XObject.create(result, xctxt);
                 return xobject;
